The location test says a tap on either of a location's maps opens its addresses on the full map, but it only reads the addresses out of the recorded intents. The full map is never opened from a location, so it could come up empty and the test would still pass. Nothing covers closing the full map without choosing a location either. Please have the tests open the full map from both of a location's maps and check its markers and location card, and check that closing the map unpicked leaves the doctor's details open. Keep every existing check.

The comment at the top of the file is frank about the gap: the second test never starts the map screen and only reads each intent's address list through MapDetailsIntent. Yet the javadoc on that same test promises that a tap on either map opens its addresses on the full map. The promise and the checks do not match, and the part left out is the part a user sees.

In the location test as it stands, a tap on hospital_map is followed by one assertion, that the recorded intent carries the single Meridian address. A tap on doctor_map is followed by the same kind of assertion for the single Boise address. That proves the details screen hands over the right data. It says nothing about whether the full map can take that data and draw it.

Take the Meridian intent as an example. Today the test compares a one-element list with a one-element list and finishes, so a map screen that drew no markers for it would go unnoticed. With the new checks the same intent is started, the marker container must have one child because the list has one entry, and tapping child 0 must bring up the location card. An empty map would then fail on one expected marker against zero found.

The doctor's test already does most of this: it starts the intent, settles the screen, checks the activity class and counts two markers. I want the location test to hold the full map to the same standard, so I move the start, the settle and the class check into one helper, openFullMap, and call it from every test. The helper also ties the marker count to the number of addresses in the intent. That is a stronger statement than a bare number, since it says that no address is lost on the way to the screen.

I keep the literal count of two in the doctor's test all the same. If it went, an intent that carried no addresses and a map that showed no markers would agree with each other, and the helper's comparison would pass. The literal pins the data, and the comparison pins the drawing. In the location test the two expected address lists do the same job, so both stay word for word.

The second gap is the way out. The file's opening comment describes a location card whose tap sends a result, which is handed to the main activity by hand and opens that location's details. The opposite path, where someone looks at a card and then goes back, has no test. It is an ordinary thing to do on a map, and a mistake there would push an unwanted screen in front of the doctor.

For that case I open the doctor's map, tap the second marker so that the card is showing, and then press back instead of tapping the card. Tapping the marker first matters, because it separates looking at a location from choosing it. If the marker tap itself set a successful result, the check for RESULT_CANCELED would catch it. Had the test gone back straight away, that mistake would stay hidden.

The result then goes to the main activity with receiveResult, just as the picked case is described, because the main activity does not receive it by itself here. In the expected case the code is RESULT_CANCELED, which is 0, and the data intent is probably null. After the main activity settles, the doctor's details must still be found and no LocationDetailFragment may be. Both halves are needed: the first alone would pass if a location had been stacked on top, and the second alone would pass if the doctor's screen had gone too.

I do not assert that the map activity is finishing after the back press. How that call plays out under Robolectric probably depends on the platform level in use, and it is not what the test is about. What matters is the result the map leaves behind and what the main activity does with it, and both of those are checked directly.

Both doctor tests need the same opening steps, from the search to the tap on the map. I turn those steps into a small method that returns the main activity, instead of writing them out twice. Stretching the existing test to go back first and then reopen the map would avoid the method, but one failure would then mask the other behaviour, so a separate test is the better shape.

In the location test I read both intents before starting either map. The order of the recorded starts is what tells the two taps apart, and the existing comments lean on it, so I keep the taps and reads together and open the screens afterwards. I also stop at the card being shown and do not go on to choose the location there. That would stack a second location's details over the first, and whether careScreen then returns the upper or the lower one still has to be checked.

The card check uses isShown rather than the container's own visibility flag, because a container can be marked visible inside a hidden parent. It does not compare the name on the card, since the addresses are what identify the two maps in this test and they are already compared exactly. Finally, the opening comment has to change, because its claim that the second test never starts the map screen would be false, and the location test becomes the third one. The location test's javadoc can stay as it is, since its promise is now actually checked.

@@ -3,12 +3,15 @@
  * are counted as child views of each map container, and addresses are read from the intents the
  * maps record. In the first test a marker's location card sends a result that is handed to the
  * main activity by hand, which then opens that location's details on the Find Care stack. The
- * second test never starts the map screen; it reads each intent's address list through
- * MapDetailsIntent.
+ * second test closes the map without tapping the card, and the doctor's details stay. The third
+ * reads each intent's address list through MapDetailsIntent and then opens both full maps.
  */
 package com.galtalia.app.jobs.findcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +44,23 @@
     FindCare.servers();
   }
 
-  @Test
-  public void doctorsMapShowsEachAddressAndTheTappedOneOpensItsLocation() throws Exception {
+  /** Opens a doctor's details and taps the map there; the returned main activity has recorded the full map's start. */
+  private static Activity tapDoctorsMap() throws Exception {
     Activity main = FindCare.familyDoctorsNear("Nampa");
     FindCare.tap(main, "Ann M Lee, MD");
     // careScreen finds the doctor's details under the Find Care root, since screens on other tabs
     // use the same ids.
     AppHost.tap(FindCare.careScreen(main, DoctorDetailsFragment.class).findViewById(R.id.doctor_map));
+    return main;
+  }
+
+  @Test
+  public void doctorsMapShowsEachAddressAndTheTappedOneOpensItsLocation() throws Exception {
+    Activity main = tapDoctorsMap();
     Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-    Activity map = AppHost.start(open);
-    FindCare.settle(map);
-    // The markers are the child views of this container; this doctor has two addresses, so two are
-    // expected.
+    Activity map = openFullMap(open);
+    // This doctor has two addresses, so two markers are expected.
     ViewGroup markers = map.findViewById(R.id.doctor_map);
-    assertEquals(MapDetailsActivity.class, map.getClass());
     assertEquals(2, markers.getChildCount());
 
     // Taps the second marker, which shows that address's location card on the map screen.
@@ -76,6 +82,23 @@
     // follow it.
     int from = texts.lastIndexOf("Galtalia Family Medicine - Boise");
     assertEquals(texts.toString(), List.of("Galtalia Family Medicine - Boise", "Primary Care", "190 E Bannock St, Boise, ID 83702"), texts.subList(from, from + 3));
+  }
+
+  /** Looking at a marker's location card and then going back picks nothing, so the doctor's details stay open. */
+  @Test
+  public void closingTheMapWithoutTappingTheCardStaysOnTheDoctor() throws Exception {
+    Activity main = tapDoctorsMap();
+    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    Activity map = openFullMap(open);
+    // The marker only shows the card; the card itself is left alone.
+    tapMarker(map, 1);
+    map.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+    shadowOf(main).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    FindCare.settle(main);
+    assertNotNull(FindCare.careScreen(main, DoctorDetailsFragment.class));
+    assertNull(FindCare.careScreen(main, LocationDetailFragment.class));
   }
 
   /** A location's address map shows its marker and the practice's other addresses are listed on their own map; a tap on either opens its addresses on the full map. */
@@ -102,9 +125,15 @@
     // Each tap records a for-result start without opening the map, and the addresses carried by
     // that intent are then read back.
     AppHost.tap(details.findViewById(R.id.hospital_map));
-    assertEquals(List.of("3277 E Louise Dr, Meridian, ID 83642"), addresses(shadowOf(main).getNextStartedActivityForResult().intent));
+    Intent ownAddress = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(List.of("3277 E Louise Dr, Meridian, ID 83642"), addresses(ownAddress));
     AppHost.tap(details.findViewById(R.id.doctor_map));
-    assertEquals(List.of("190 E Bannock St, Boise, ID 83702"), addresses(shadowOf(main).getNextStartedActivityForResult().intent));
+    Intent otherAddresses = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(List.of("190 E Bannock St, Boise, ID 83702"), addresses(otherAddresses));
+
+    // Each full map then draws its one address, and that marker brings up a location card.
+    tapMarker(openFullMap(ownAddress), 0);
+    tapMarker(openFullMap(otherAddresses), 0);
   }
 
   /**
@@ -116,4 +145,24 @@
     for (Address address : new MapDetailsIntent(fullMap).getAddressList()) shown.add(address.getFullAddress());
     return shown;
   }
+
+  /** Starts the full map from a recorded intent and checks that it has one marker for each address in that intent. */
+  private static Activity openFullMap(Intent fullMap) throws Exception {
+    Activity map = AppHost.start(fullMap);
+    FindCare.settle(map);
+    assertEquals(MapDetailsActivity.class, map.getClass());
+    // The markers are the child views of this container.
+    ViewGroup markers = map.findViewById(R.id.doctor_map);
+    assertEquals(addresses(fullMap).size(), markers.getChildCount());
+    return map;
+  }
+
+  /** Taps the marker at the given position on the full map and checks that a location card is showing. */
+  private static void tapMarker(Activity map, int position) throws Exception {
+    ViewGroup markers = map.findViewById(R.id.doctor_map);
+    AppHost.tap(markers.getChildAt(position));
+    FindCare.settle(map);
+    View card = map.findViewById(R.id.location_item_container);
+    assertTrue(card.isShown());
+  }
 }
